The detailed line chart can draw only one line, so a screen cannot set the current period against an earlier one, such as this week so far against all of last week. Callers should be able to supply an optional comparison line and choose its color.

The X axis and its labels must cover whichever line is longer, and the comparison line should still appear when the main line has no entries. Selection, the marker and the initial highlight stay with the main line. Charts set up without a comparison line must behave exactly as they do today.

setupDetailedLineChart takes one list of entries, chartDataLists, and the X axis in the function is sized and labelled from it. The list is wrapped in one LineDataSet, that set goes alone into a LineData, and the chart gets the result. There is no parameter through which a caller could pass a second series, so a comparison between two periods is impossible with this function.

A second set alone would not be enough, because the X axis depends on the main list in three ways. The axis maximum is chartDataLists.size, or that size plus 1 with needExtend. The label count is the same size. The value formatter looks up labels only in chartDataLists. A comparison is most useful when the current period is unfinished, and that is exactly when the main list is the shorter one.

Take a main list of 3 entries and an earlier week of 7, with needExtend false. Under the present lines the axis ends at 3f, so points 4 to 7 of a second line would fall outside it. If the axis were stretched without touching the formatter, the value 5f would give index 4. The check 4 < 3 fails, so that tick would get the "-" placeholder instead of a day label.

I therefore compute pointCount as the larger of the two list sizes and use it for the axis maximum and the label count. In the example pointCount is 7, so the axis runs from 1f to 7f, and to 8f with needExtend. When no comparison is given its size is 0, pointCount equals chartDataLists.size, and both values are what they are today.

The formatter now picks an entry first and then builds the label from it. It tries chartDataLists at the index and falls back to compareDataLists at the same index. For the value 5f in the example it finds compareDataLists[4] and shows that entry's data. The main list wins wherever both have an entry, so its labels do not change when a comparison is supplied.

Using getOrNull also replaces the two explicit bounds checks. A value of 0f gives index -1, which getOrNull answers with null for both lists, so the placeholder still appears, just as the old value.toInt() >= 1 check ensured. A value past both lists also gives null. The xAxisHint rules are untouched: the hint is always added when aboutOnePointHint is true, and otherwise only when the chosen entry has an icon.

The forced label count has a condition of its own: the first label may be at most two characters long. I keep that rule but read the first entry from the main list or, if that list is empty, from the comparison list. Otherwise a chart with only a comparison line would lose the full set of short labels for no reason that a caller could guess.

The comparison set gets the same lineWidth and follows hasCubicBezier, so the two lines share one shape and differ by color. The color is a parameter that defaults to R.color.color_00cf71, a resource already used for a line in this project. I leave the gradient fill off for this line, because two overlapping fills would make both harder to read. If hasShadow is on, the shadow layer sits on the renderer's paint, so it probably falls on both lines, which seems acceptable.

Selection needs more care. I call setHighlightEnabled(false) on the comparison set, so the charting library should skip it when it resolves a tap; that is worth confirming on a device. The selection listener, however, walks over every data set and compares each entry's x with the selected x. With two lines, selecting x = 2f would also match the comparison entry at 2f and put the point icon on both. I skip the comparison set by identity at the top of that loop, which also leaves any icons of its own alone.

The order of the sets matters as well. The closing highlight call uses data set index 0 with the x of the last main entry. I add the main set before the comparison set, so index 0 is the main line whenever that line has entries. In the example the chart opens with x = 3f highlighted, assuming the entries are numbered from 1, and not with the end of the longer line. The comment there calls data set 0 the only set, so I reword it.

An empty main list is the other case to settle. Today it leads to clear() and no data at all. I keep the clear() call, because it probably also drops a selection left by an earlier setup, which could otherwise be drawn against the comparison set. After that, the comparison set is assigned if there is one. The highlight call is guarded by chartDataLists.isNotEmpty(), so nothing is highlighted in that case. With both lists empty no data is assigned, as now.

I considered turning chartDataLists into a list of series. That would break every existing call, and it would leave open which series owns the labels, the marker and the highlight. Treating one series as the main line and the other as a passive reference answers those questions directly. Both new parameters go at the end of the signature with defaults, so existing positional and named Kotlin calls still compile.

The Y range stays the caller's responsibility. yAxisValues describes a range the caller has chosen, and widening it silently would change tick positions that the caller asked for. I state in a comment beside the parameter that those values have to cover both lines.

A test should first pin the unchanged path: with no comparison, 3 entries give an axis maximum of 3f and one data set. With 3 main and 7 comparison entries it should expect a maximum of 7f, two data sets with the main one first, and a label from the comparison list at 5f. Selecting x = 2f should leave the comparison entry's icon null. An empty main list with a comparison should give one data set and no highlight.

@@ -325,7 +325,13 @@
     markerHint: String = "",
     markerUnit: String = "人",
     clickCallback: EntryCallback? = null,
-    needHint: Boolean = true
+    needHint: Boolean = true,
+    // Optional second line, drawn for comparison only: it cannot be selected and never shows the
+    // marker. Its X positions are 1-based like those of chartDataLists, and it may be longer or
+    // shorter. When yAxisValues is given, its range has to cover both lines.
+    compareDataLists: List<Entry> = emptyList(),
+    // Color resource of the comparison line.
+    compareLineColor: Int = R.color.color_00cf71
 ) {
      // needHint doubles as the extra-top-offset flag, so the 73f offset exists only when the
      // default marker is wanted.
@@ -342,19 +348,21 @@
     }
     //X轴数据
     val xAxis = this.xAxis
-    // X positions are 1-based: value 1 labels chartDataLists[0], and values below 1 or past the
-    // list size show "-". With aboutOnePointHint false, xAxisHint is appended only to entries that
-    // carry an icon, and the selection listener below sets that icon on the selected point.
+    // X positions are 1-based: value 1 labels chartDataLists[0]. Positions past the end of
+    // chartDataLists take their label from compareDataLists, and values below 1 or past both lists
+    // show "-". With aboutOnePointHint false, xAxisHint is appended only to entries that carry an
+    // icon, and the selection listener below sets that icon on the selected point.
     xAxis.setValueFormatter { value, axis ->
         val index = value.toInt() - 1
-        if (index < chartDataLists.size && value.toInt() >= 1) {
+        val labelEntry = chartDataLists.getOrNull(index) ?: compareDataLists.getOrNull(index)
+        if (labelEntry != null) {
             if (aboutOnePointHint) {
-                chartDataLists[index].data.toString() + xAxisHint
+                labelEntry.data.toString() + xAxisHint
             } else {
-                if (chartDataLists[index].icon != null) {
-                    chartDataLists[index].data.toString() + xAxisHint
+                if (labelEntry.icon != null) {
+                    labelEntry.data.toString() + xAxisHint
                 } else {
-                    chartDataLists[index].data.toString()
+                    labelEntry.data.toString()
                 }
             }
         } else {
@@ -363,18 +371,21 @@
     }
     // Minimum 1 matches the 1-based label lookup above.
     xAxis.setAxisMinimum(1f)  //设置x轴最小刻度位
+    // The axis spans the longer of the two lines.
+    val pointCount = maxOf(chartDataLists.size, compareDataLists.size)
     // With needExtend, 5 entries give an axis of 1 to 6 with centered labels, so the last point is
     // not drawn on the right edge.
     if (needExtend) { //图表延长半位
-        xAxis.setAxisMaximum(chartDataLists.size.toFloat() + 1f) //设置x轴最大刻度位
-        xAxis.setLabelCount(chartDataLists.size, false) //设置x轴标签个数
+        xAxis.setAxisMaximum(pointCount.toFloat() + 1f) //设置x轴最大刻度位
+        xAxis.setLabelCount(pointCount, false) //设置x轴标签个数
         xAxis.setCenterAxisLabels(true)  //设置x轴标签居中
     } else {
-        xAxis.setAxisMaximum(chartDataLists.size.toFloat()) //设置x轴最大刻度位
+        xAxis.setAxisMaximum(pointCount.toFloat()) //设置x轴最大刻度位
         // A label count is forced only when the first label is at most two characters; longer
         // labels keep the chart's default count.
-        if (chartDataLists.isNotEmpty() && chartDataLists[0].data.toString().length <= 2) { //如果标签长度为1-2，则不缺省显示
-            xAxis.setLabelCount(chartDataLists.size, true) //设置x轴标签个数
+        val firstEntry = chartDataLists.firstOrNull() ?: compareDataLists.firstOrNull()
+        if (firstEntry != null && firstEntry.data.toString().length <= 2) { //如果标签长度为1-2，则不缺省显示
+            xAxis.setLabelCount(pointCount, true) //设置x轴标签个数
         }
     }
     this.setExtraBottomOffset(20f)//设置X轴数据的底边距
@@ -386,6 +397,24 @@
         // applies to everything that paint draws.
         this.renderer.getPaintRender().setShadowLayer(40f, 15f, 15f, Color.parseColor("#4c25D799"))
     }
+    // The comparison line shares width and shape with the main line, but it has no fill and takes
+    // no highlight, so selection stays on the main line.
+    val compareDataSet: LineDataSet? = if (compareDataLists.isNotEmpty()) {
+        LineDataSet(compareDataLists, "").apply {
+            setDrawCircles(false)
+            setDrawValues(false)
+            if (hasCubicBezier) {
+                setMode(LineDataSet.Mode.CUBIC_BEZIER)  //贝塞尔曲线
+            }
+            setLineWidth(lineWidth)  //线宽
+            setColor(ContextCompat.getColor(this@setupDetailedLineChart.context, compareLineColor))
+            setDrawFilled(false)
+            setHighlightEnabled(false)
+        }
+    } else {
+        null
+    }
+    val lineDataSets = ArrayList<ILineDataSet>()
     if (chartDataLists.isNotEmpty()) {
         val lineDataSet1 = LineDataSet(chartDataLists, "").apply {
             setDrawCircles(false)  //去除顶部空白区域
@@ -421,16 +450,19 @@
             }
             setFillFormatter { dataSet, chartRenderer -> lineChartLeftMinimum(this@setupDetailedLineChart, dataSet, chartRenderer) }//渐变基线
         }
-        val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(lineDataSet1)
+        lineDataSets.add(lineDataSet1)
+    } else {
+        // With no main entries the chart is cleared first, but a comparison line is still drawn,
+        // and the listener, marker and settings below are still installed.
+        this.clear()
+    }
+    // Added after the main set, so the main line is data set 0 whenever it has entries.
+    if (compareDataSet != null) {
+        lineDataSets.add(compareDataSet)
+    }
+    if (lineDataSets.isNotEmpty()) {
         // create a data object with the data sets
-        val data = LineData(dataSets)
-        // set data
-        this.data = data
-    } else {
-        // With no entries the chart is cleared, but the listener, marker and settings below are
-        // still installed.
-        this.clear()
+        this.data = LineData(lineDataSets)
     }
     this.apply {
         // A supplied listener replaces this default completely, so clickCallback and the icon
@@ -445,6 +477,11 @@
                 //点击标注所在位置折线圆点更新为自定义圆形,其余位置变为没有label
                 val dataSets = this@setupDetailedLineChart.data.getDataSets()
                 for (set in dataSets) {
+                    // The comparison line has entries at the same X positions, but only the main
+                    // line shows the selected point.
+                    if (set === compareDataSet) {
+                        continue
+                    }
                     val array = (set as LineDataSet).getEntries()
                     for (i in array.indices) {
                         if (array[i].x == entry!!.x) {
@@ -507,7 +544,8 @@
     this.setCancelHighlightEnable(false)
     //显示最后一个点
     if (chartDataLists.isNotEmpty()) {
-        // Highlights the last entry on data set 0, the only set built above.
+        // Highlights the last entry of the main line, which is data set 0 because it is added
+        // before the comparison line.
         this.highlightValue(chartDataLists[chartDataLists.size - 1].x, 0)
     }
 }
